The expired, wrong-gym and cancelled-scan test checks only the messages and the status colour. A wrong gym's code or a cancelled scan could still leave a check-in on the server and the test would pass. It should confirm that neither one stores anything.

Today `expiredWrongGymAndCancelledScan` reads server data once, through `lastStored()`, right after the expired scan, to check that the stored colour is red. The two later steps, scanning `PULSE-NORTE` and playing a cancelled scan with a bare "scan", are judged only by `tv_status`, `tv_mensaje` and the status text colour. Suppose the app stored a record for the foreign gym, or for the empty scan. The messages would look the same and the test would not notice. Those two cases are exactly where a member must not get an attendance record.

Reading `lastStored()` again would not help. After a wrongly stored record it could still return a red entry, and after a correct run it returns the expired scan's record, so both outcomes look alike. What tells them apart is the size of the server's `asistencias` array. I want a small helper, `storedCount()`, that returns that length using the same `device.server.data().getJSONArray("asistencias")` call that `lastStored()` already makes. The test takes the count right after the expired scan is confirmed stored, then asserts the count is unchanged after the mismatch scan and again after the cancelled scan. Comparing against a count taken inside the test, rather than a fixed number, keeps the check independent of how many records the seed data holds.

For example, if the expired scan leaves `asistencias` at some length N, the present lines accept a mismatch scan that pushes it to N+1, as long as the message matches. Under the new lines that run fails with expected N but was N+1. The cancelled scan is checked against the same N, so a record from either step is caught.

No existing assertion changes, and the helper is test-local, so nothing else in the program depends on it. I also update the comments for the two steps to say they store nothing, so they stay true.

@@ -69,6 +69,12 @@
         return all.getJSONObject(all.length() - 1);
     }
 
+    int storedCount() throws Exception {
+        // How many check-ins the server holds; comparing it before and after a step tells whether
+        // that step stored anything.
+        return device.server.data().getJSONArray("asistencias").length();
+    }
+
     @Test
     public void scanningTheGymQrChecksIn() throws Exception {
         login("luis@arcg.test");
@@ -90,14 +96,17 @@
                 "tv_status: Vencida", "tv_mensaje: Tu membresía venció el");
         assertEquals(color(R.color.estado_vencido_txt), statusColor());
         assertEquals("red", lastStored().getString("color"));
-        // Scanning another gym's code gives a mismatch message, and the status keeps the expired
-        // colour.
+        int stored = storedCount();
+        // Scanning another gym's code gives a mismatch message, the status keeps the expired
+        // colour, and nothing new is stored.
         assertShows(run("click btn_escanear_de_nuevo", "scan PULSE-NORTE"),
                 "tv_mensaje: Este código QR no corresponde a tu gimnasio.");
         assertEquals(color(R.color.estado_vencido_txt), statusColor());
-        // A scan step with no code is how a cancelled scan is played.
+        assertEquals(stored, storedCount());
+        // A scan step with no code is how a cancelled scan is played; it stores nothing either.
         assertShows(run("click btn_escanear_de_nuevo", "scan"),
                 "tv_status: Escaneo cancelado", "tv_mensaje: No se leyó ningún código. Intenta escanear de nuevo.");
+        assertEquals(stored, storedCount());
     }
 
     @Test
